Recorded tracks with a lot of data can be saved but not opened again. Loading the track points or heart rates of a recording fails once the stored JSON text outgrows what an Android cursor can hold for one row. Depending on the loader and platform version, the failure is either swallowed, leaving the track empty, or thrown at the caller. Every loader of points and heart rates should return the complete text whatever its length. Short recordings, empty values and start times that match nothing should behave as they do now, and existing databases must stay readable without conversion.

The three loaders, queryTrackPoints, queryHeartRates and queryPointsAndHrs, share one pattern. They select a whole JSON column by startTime, move to the first row and call getString on it. That hands the full text of the column to the cursor in one go, and nothing in these lines considers how long the text may be.

The platform does not give a cursor unlimited room. Rows travel through a cursor window, about two megabytes by default, and a row has to fit in it entirely. A long recording with many points probably produces JSON that goes past this. Writing has no such window, so the text can be stored and then never read back.

What the user sees depends on the method. In queryTrackPoints and queryHeartRates an IllegalStateException is caught and printed, so assp simply stays without its data. Newer platform versions probably report an oversized row with an SQLite exception instead, and that catch does not cover it. queryPointsAndHrs has only a finally, so whatever is thrown reaches its caller.

queryPointsAndHrs is also the most exposed, because it asks for both columns in the same row. Points of 1.5 MB and heart rates of 0.8 MB would each fit alone, but together they need 2.3 MB and the row is refused. The records presenter loads a track through this method, so this is the path that matters most in practice.

Fetching the two columns with separate queries is the obvious small step, but it only helps the combined case; a single column above the limit still fails. Asking for a larger window needs an API that older platforms lack, and it only moves the limit. Storing points in their own table or in compressed form would change saved data and need a migration. I want none of that for what is purely a reading problem.

SQLite can already cut the text for me. substr on a column returns a slice, and only that slice has to fit in the window. So I read the value in pieces of TEXT_CHUNK_CHARS characters and join them in a StringBuilder. The stored format does not change, and the JSON methods on AgpsTrack receive the same complete string they would have received before.

The piece size has to be safe for any content, not only for digits and brackets. I choose 256 * 1024, which is 262144 characters. UTF-8 uses at most four bytes per character, so the worst piece is 1 MB, comfortably below the usual window. Plain JSON is mostly one byte per character, so a typical piece is nearer a quarter of a megabyte.

Take a trackPoints value of 3,000,000 plain characters. The present query needs a row of about 3 MB and fails. With the new reading, the first piece starts at 1, the second at 262145, and the twelfth at 2883585 returns the remaining 116416 characters. That piece is shorter than the limit, so the loop stops and jsonToTrackPoints gets all 3,000,000 characters. A value of 40,000 characters works today and needs just one piece afterwards.

The stop condition needs care, because SQLite counts characters while String.length counts UTF-16 units. A character outside the basic plane is one for substr but two for length. A full piece can therefore look longer than the limit but never shorter, so a length below the limit proves the end has been reached. A value of exactly 262144 characters costs one more query, which returns an empty string and ends the loop. The start position advances by the SQLite count, so no character is skipped or repeated.

Null and empty values keep their meaning. Today a null column reaches the JSON method as null, because getString returns null. substr of null is null as well, so readLongText returns null and the same call happens. An empty string comes back as an empty string after one piece.

Reading by startTime in every piece would be risky, since the match could cover more than one row. I look up the id of the first match once, with findRowId, and read every piece by that id. The condition is the same whereStartTimeLike call and I add no ordering, so the row chosen should be the one chosen now. When nothing matches, findRowId gives NO_ROW and assp is left alone, exactly as the skipped moveToFirst branch does today.

Several queries per value raise a consistency question that one query did not have. The single-column loaders already run in a transaction, so their pieces come from one state of the row. queryPointsAndHrs begins none, and its callers probably use separate helper instances, so the monitor alone does not keep a delete from landing between two pieces. I give it a transaction too. I nest the try blocks so that endTransaction runs only after a begin that worked, and the database is still closed in every case. I add no catch there, so errors that remain still reach the caller.

Both helpers close their cursor in a finally, which the present loaders do not do when getString throws. The branch of parseCursor for isFast false still reads the JSON columns directly from the cursor it is given. It has no database at hand to read in pieces, so I only make its comment say that it suits rows that fit the window. The comments that describe the single query and the missing transaction have to change along with the code.

A test should insert a track whose points JSON is well above two megabytes, load it through queryPointsAndHrs and queryTrackPoints, and compare the number of points and the last one. A second case should use two columns that fit separately but not together. Values of one character less than a piece, exactly a piece and one more pin the loop's boundary, ideally with a character outside the basic plane. An unknown startTime should leave the track untouched. A simulated Android environment may not enforce the window limit, so the oversized cases probably deserve a run on a device as well.

@@ -4,8 +4,9 @@
  * helper's monitor, opens the database, does its work (inside a transaction where one is begun)
  * and closes the database before returning, so callers never open or close it themselves. The
  * date-filtered list returns summary columns only. Track points and heart rates, kept as JSON
- * text, are loaded afterwards onto an existing AgpsTrack by its startTime. A schema upgrade
- * rebuilds the table with one extra column.
+ * text, are loaded afterwards onto an existing AgpsTrack by its startTime. That text can outgrow
+ * a cursor window, so it is read in pieces and joined. A schema upgrade rebuilds the table with
+ * one extra column.
  */
 package com.cylatec.ctfitpro.app.agps.models;
 
@@ -51,6 +52,18 @@
 	private static final String KEY_MAX_HR = "maxHR";
 	private static final String KEY_AVG_HR = "avgHR";
 	private static final String KEY_HEART_RATES = "heartRates";
+
+	/**
+	 * Most characters of a JSON column fetched by one query. A row that does not fit in the
+	 * platform's cursor window cannot be read. UTF-8 needs up to four bytes per character, so a
+	 * piece takes at most 1 MB of the window's usual 2 MB.
+	 */
+	private static final int TEXT_CHUNK_CHARS = 256 * 1024;
+
+	/**
+	 * Returned by findRowId when no row matches; SQLite never assigns this id by itself here.
+	 */
+	private static final long NO_ROW = -1;
 
 	/**
 	 * Holds only the column list; createTable prefixes it with the CREATE TABLE clause and table
@@ -303,13 +316,13 @@
 			try {
 				db.beginTransaction();
 				// Only the first matching row is used, and assp is filled in place. When nothing
-				// matches, assp is left unchanged.
-				Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_TRACK_POINTS}, whereStartTimeLike(assp.startTime), null, null, null, null, null);
-				if (cursor.moveToFirst()) {
-					String trackPoints = cursor.getString(cursor.getColumnIndex(KEY_TRACK_POINTS));
+				// matches, assp is left unchanged. The transaction keeps the row from changing
+				// while its text is read in pieces.
+				long rowId = findRowId(db, assp.startTime);
+				if (rowId != NO_ROW) {
+					String trackPoints = readLongText(db, KEY_TRACK_POINTS, rowId);
 					assp.jsonToTrackPoints(trackPoints);
 				}
-				cursor.close();
 				db.setTransactionSuccessful();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -330,12 +343,11 @@
 				db.beginTransaction();
 				// Works like queryTrackPoints but reads the heart-rate JSON instead, leaving assp
 				// unchanged when nothing matches.
-				Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_HEART_RATES}, whereStartTimeLike(assp.startTime), null, null, null, null, null);
-				if (cursor.moveToFirst()) {
-					String heartRates = cursor.getString(cursor.getColumnIndex(KEY_HEART_RATES));
+				long rowId = findRowId(db, assp.startTime);
+				if (rowId != NO_ROW) {
+					String heartRates = readLongText(db, KEY_HEART_RATES, rowId);
 					assp.jsonToHeartRates(heartRates);
 				}
-				cursor.close();
 				db.setTransactionSuccessful();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -355,20 +367,68 @@
 		synchronized (this) {
 			SQLiteDatabase db = this.getReadableDatabase();
 			try {
-				// One query loads both JSON columns from the first match. Unlike the single-column
-				// loaders, this path begins no transaction.
-				Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_TRACK_POINTS, KEY_HEART_RATES}, whereStartTimeLike(assp.startTime), null, null, null, null, null);
-				if (cursor.moveToFirst()) {
-					String trackPoints = cursor.getString(cursor.getColumnIndex(KEY_TRACK_POINTS));
-					assp.jsonToTrackPoints(trackPoints);
-
-					String heartRates = cursor.getString(cursor.getColumnIndex(KEY_HEART_RATES));
-					assp.jsonToHeartRates(heartRates);
+				// Both JSON columns come from the first match, each read in its own pieces. The
+				// transaction makes all pieces belong to the same state of the row. Unlike the
+				// single-column loaders, this path lets an IllegalStateException through.
+				db.beginTransaction();
+				try {
+					long rowId = findRowId(db, assp.startTime);
+					if (rowId != NO_ROW) {
+						String trackPoints = readLongText(db, KEY_TRACK_POINTS, rowId);
+						assp.jsonToTrackPoints(trackPoints);
+
+						String heartRates = readLongText(db, KEY_HEART_RATES, rowId);
+						assp.jsonToHeartRates(heartRates);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
+			} finally {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the first row whose startTime matches, or NO_ROW when there is none.
+	 */
+	private long findRowId(SQLiteDatabase db, long startTime) {
+		Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ID}, whereStartTimeLike(startTime), null, null, null, null, "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads a text column of one row in pieces, so its length is not bound by the cursor window.
+	 * Call it inside a transaction, otherwise the row could change between two pieces.
+	 *
+	 * @param column the text column to read
+	 * @param rowId  id of the row, as returned by findRowId
+	 * @return the complete text, or null when the column is null
+	 */
+	private String readLongText(SQLiteDatabase db, String column, long rowId) {
+		StringBuilder text = new StringBuilder();
+		// substr counts characters starting from 1.
+		int start = 1;
+		while (true) {
+			String[] columns = {"substr(" + column + ", " + start + ", " + TEXT_CHUNK_CHARS + ")"};
+			String piece = null;
+			Cursor cursor = db.query(TABLE_NAME, columns, KEY_ID + " = " + rowId, null, null, null, null, null);
+			try {
+				if (cursor.moveToFirst()) piece = cursor.getString(0);
+			} finally {
 				cursor.close();
-			} finally {
-				db.close();
-			}
+			}
+			if (piece == null) return null;
+			text.append(piece);
+			// String.length is never below SQLite's character count, so a short piece is always
+			// the last one. Past the end of the text substr returns an empty string.
+			if (piece.length() < TEXT_CHUNK_CHARS) return text.toString();
+			start += TEXT_CHUNK_CHARS;
 		}
 	}
 
@@ -454,7 +514,9 @@
 		assp.desc = cursor.getString(cursor.getColumnIndex(KEY_DESC));
 		assp.source = cursor.getString(cursor.getColumnIndex(KEY_SOURCE));
 		// isFast true must go with projections such as sFastListColumns that lack the JSON
-		// columns; asking for them there would make getColumnIndex return -1.
+		// columns; asking for them there would make getColumnIndex return -1. isFast false takes
+		// both JSON texts straight from the cursor, so it suits only rows that fit the cursor
+		// window; readLongText has no such limit.
 		if (!isFast) {
 			String trackPoints = cursor.getString(cursor.getColumnIndex(KEY_TRACK_POINTS));
 			assp.jsonToTrackPoints(trackPoints);
